The time zone search only works with a single fragment. Typed text that contains a space never matches anything, because it is compared whole against each space-separated word of the zone's readable code. So "east sta" finds nothing, and even "east " with a stray trailing space empties the list. Users should be able to type several fragments, in any order, and see the zones where every fragment appears in some word of the code. Leading and trailing spaces should be ignored. Text made only of whitespace should show the full list, as empty text does.

Today performFiltering builds one lower-cased string, prefixString, from the constraint. It splits each zone's code_human on single spaces and keeps the zone when isMatch finds a word containing that string. The words come out of a split on a space, so none of them can hold one. Any prefixString with a space in it therefore matches nothing. The comment next to the split already admits this. For a search box it is the gap a user hits first. People type "east sta" or "pac time" to narrow a list, and a single trailing space left by a keyboard's autocomplete turns a good query into an empty list.

Take a zone whose code_human is "Eastern Standard Time". With the constraint "east sta", the present code gives prefixString "east sta". The words are "Eastern", "Standard" and "Time", and none of them lower-cased contains "east sta", so the zone is dropped. With "east " the result is the same, since "east " with its space is in none of the words. With plain "Pac" the string is "pac", which is contained in a word like "Pacific", so that case works.

The behaviour I want is a conjunctive term search. The typed text is trimmed, lower-cased with the same display locale as before, and split on runs of whitespace into terms. A zone is kept when every term is contained in at least one of its words. Under that rule, "east sta" gives the terms "east" and "sta". "east" is found in "eastern" and "sta" in "standard", so the zone stays. "east " trims to "east" and behaves like "east". "Pac" still gives the single term "pac" and the same result as today. A query of one term gives exactly the old result, because checking all of a one-element term list is the same as isMatch on that term.

I considered the other readings the code hints at. One is an OR across terms. Each extra word would then widen the list, which is the opposite of what typing more is for in a filter. Another is to require the terms to match words in order, or to match different words. Both add rules a user cannot guess and gain little. Letting one word satisfy several terms, so that "ea st" keeps "Eastern", is the least surprising. It also falls out of reusing isMatch for each term unchanged.

The splitting goes into its own private helper, splitTerms, which returns an empty array for null, empty or whitespace-only text. That lets performFiltering test terms.length == 0 in place of the old null-or-empty test. The whitespace-only case then joins the branch that returns unfilteredList. This is a deliberate change: today "   " yields an empty list, and afterwards it shows everything, like an empty box. The comment on that branch gets updated to list the three cases, and to keep its note that the list object itself is returned, not a copy. That part is untouched.

In splitTerms I trim before splitting on the pattern "\\s+", which I keep in a TERM_SEPARATOR constant beside TAG. The trim is what stops String.split from producing a leading empty term when the text starts with whitespace. Trailing empty strings are dropped by split anyway. Every character \s covers is at or below the space character, so trim removes all of them from the ends, and no empty term can reach the matcher. An empty term would be a problem, since "".contains check is true for every word and it would quietly match everything. The comment saying that typed text and words share the display locale for lower-casing moves into this helper, because that is now where the typed text is lower-cased.

The all-terms check lives in isMatchAll. It loops over the terms and returns false at the first term that isMatch cannot place, so a zone that fails early costs little. With an empty term array it would return true, but performFiltering never calls it that way, since the empty case is handled before the loop. I keep isMatch's signature and early-exit loop as they are, because it is exactly the single-term test.

Several terms bring a cost the old code never had. isMatch lower-cases each word it checks on every call, so with three terms a word of a zone could be lower-cased three times. I lower-case code_human once per zone, before the split on " ", and drop the toLowerCase from isMatch. Lower-casing never turns a character into a space or a space into something else, so splitting the lower-cased string gives the same words as lower-casing each word after splitting. The matching result is identical. isMatch's javadoc then has to say the words are expected in lower case, and its parameter note changes from the vague "data" to a lower-cased term.

The comment above the word split currently says a space in the typed text never matches. After the change that is false, so it gets rewritten. It keeps the "ast" matches "Eastern" example and adds that "ast pac" needs both terms. The class javadoc also describes the old rule, "a word containing the typed text", so it is rewritten to describe splitting into terms, requiring every term, free ordering, and one word serving several terms.

Some things stay as they are on purpose. The words are still split on single spaces, not on the new pattern. A code_human with doubled spaces still yields an empty word, but that word contains no non-empty term, so it is harmless. Changing the word split could also alter results for codes with other whitespace, which this task does not ask for. Null entries are still logged and skipped. publishResults and convertResultToString are not touched, so completion text still comes from the zone's name while matching runs on code_human.

From the adapter's point of view nothing changes in form. TimeZoneListAdapter constructs the filter with new TimeListFilter(this) and hands it out through getFilter(). Neither the constructor nor any non-private method changes. All the new members are private, and onFiltered still receives an ArrayList of zones. The only differences a caller or user can notice are in which zones come back. Queries with inner spaces now find matches. Leading and trailing whitespace is ignored. Whitespace-only text shows the whole list.

A test should pin down several cases. "east sta" and "sta east" both keep a zone coded "Eastern Standard Time", while "east pac" drops it. "Pac" keeps giving the single-fragment result it gives today. "  east  " behaves like "east". "   " returns the unfiltered list with its full count. "EAST" matches regardless of case. A case like "ea st" should confirm that one word may satisfy two terms, so nobody later tightens the rule by accident. A null entry in the list should still be left out, and a null constraint should still return the unfiltered list.

One edge remains around locale. The terms and the code are both lower-cased with FormatUtils.getDisplayLocale(), just as before, so under a locale with special casing rules both sides are transformed alike. Trimming happens before lower-casing, and since trim only looks at characters at or below the space, lower-casing cannot bring back whitespace at the ends.

@@ -9,11 +9,18 @@
 import java.util.ArrayList;
 
 /**
- * A filter for the time zone list. It keeps the time zones whose readable
- * code has a word containing the typed text.
+ * A filter for the time zone list. The typed text is split on whitespace into
+ * terms, and a time zone is kept when every term is contained in some word of
+ * its readable code. Terms may be typed in any order, and a single word may
+ * satisfy several terms.
  */
 public class TimeListFilter extends Filter {
 	private static final String TAG = "TimeListFilter";
+
+	/**
+	 * Pattern used to split the typed text into separate search terms.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
 
 	private TimeZoneListAdapter adapterList;
 	private ArrayList<TimeZoneProvider.EldanoTimeZone> unfilteredList;
@@ -41,16 +48,15 @@
 	 */
 	protected FilterResults performFiltering(CharSequence prefix) {
 		FilterResults results = new FilterResults();
-
-		// A null or empty constraint returns the unfiltered list object itself, not a copy, and
-		// the adapter then displays that same list.
-		if (prefix == null || prefix.length() == 0) {
+		// The typed text becomes lower-cased terms; blank text gives no terms at all.
+		String[] terms = splitTerms(prefix);
+
+		// A constraint without any term (null, empty or only whitespace) returns the unfiltered
+		// list object itself, not a copy, and the adapter then displays that same list.
+		if (terms.length == 0) {
 			results.values = unfilteredList;
 			results.count = unfilteredList.size();
 		} else {
-			// The typed text and each word are lower-cased with the same display locale, so
-			// matching ignores case.
-			String prefixString = prefix.toString().toLowerCase(FormatUtils.getDisplayLocale());
 			ArrayList<TimeZoneProvider.EldanoTimeZone> newValues = new ArrayList<TimeZoneProvider.EldanoTimeZone>();
 
 			for (TimeZoneProvider.EldanoTimeZone t: unfilteredList) {
@@ -58,10 +64,11 @@
 				if(t == null) {
 					Log.e(TAG, "performFiltering: The segment can't be null; something wrong happened in the list conversion.");
 				} else {
-					// Words are split on single spaces, so typed text that contains a space never
-					// matches. Any substring counts: "ast" matches the word "Eastern".
-					String[] words = t.code_human.split(" ");
-					if(isMatch(prefixString, words)) {
+					// The code is lower-cased once, then split into words on single spaces. Any
+					// substring counts: "ast" matches the word "Eastern", and "ast pac" needs both
+					// terms to be found.
+					String[] words = t.code_human.toLowerCase(FormatUtils.getDisplayLocale()).split(" ");
+					if(isMatchAll(terms, words)) {
 						newValues.add(t);
 					}
 				}
@@ -75,9 +82,47 @@
 	}
 
 	/**
+	 * Splits the typed text into lower-cased search terms.
+	 * @param prefix The text typed by the user; may be null.
+	 * @return The non-empty terms, in typed order. An empty array is returned when
+	 * the text is null, empty or only whitespace.
+	 */
+	private String[] splitTerms(CharSequence prefix) {
+		if (prefix == null) {
+			return new String[0];
+		}
+
+		// The typed text and the words are lower-cased with the same display locale, so
+		// matching ignores case. Trimming first keeps split from giving an empty leading term.
+		String trimmed = prefix.toString().trim().toLowerCase(FormatUtils.getDisplayLocale());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		return trimmed.split(TERM_SEPARATOR);
+	}
+
+	/**
+	 * Checks whether every term is contained in at least one of the words.
+	 * @param terms The lower-cased search terms.
+	 * @param words The lower-cased words to check against.
+	 * @return 'True' is returned if each term is found in some word; 'False' otherwise.
+	 */
+	private boolean isMatchAll(String[] terms, String[] words) {
+		// Stops at the first term that no word contains.
+		for (int i = 0; i < terms.length; i++) {
+			if (!isMatch(terms[i], words)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Checks whether one of the words contains the given data.
-	 * @param data The data being sent in.
-	 * @param words The words to check against.
+	 * @param data The lower-cased term being looked for.
+	 * @param words The lower-cased words to check against.
 	 * @return 'True' is returned if a word contains the data; 'False' otherwise.
 	 */
 	private boolean isMatch(String data, String[] words) {
@@ -86,7 +131,8 @@
 		for (int i = 0; i < words.length; i++) {
 
 			String word = words[i];
-			if (word.toLowerCase(FormatUtils.getDisplayLocale()).contains(data)) {
+			// The words arrive already lower-cased, so they are compared as they are.
+			if (word.contains(data)) {
 				matched = true;
 				break;
 			}
